Confirming in the call details sheet is meant to retry behind a progress overlay, but the overlay is cleared as soon as the retry callback returns. When the callback only starts the work, the user sees no progress while the retry is still running, and nothing stops a second confirm from starting another retry. A screen should be able to tell the call controls that a retry is running. The overlay should then stay up until it ends, and a confirm in that time should only hide the sheet. Existing callers must compile and behave as before.

The confirm handler in AnimatedCallControls does three things. It sets showProgress to true, calls onRetry with the target and its label, and then launches a coroutine that sets showProgress back to false and hides the details sheet. Apart from a constant integer, ProgressOverlay receives showProgress.value and nothing else, so the overlay's lifetime is tied to this handler alone.

The type of onRetry is what makes this too short. It is a plain function that takes two strings and returns Unit, so the controls learn when the call returns but not when the work ends. A retry of a call almost certainly involves asynchronous work, which means that onRetry probably starts something and returns at once. The flag is then cleared while the real retry has barely begun.

In practice the overlay is probably never drawn at all. The handler runs on the UI thread, and the coroutine that clears the flag is launched right behind it, so both writes most likely land before the next frame. If onRetry blocks instead, no frame can be drawn during the call either. In both cases the overlay fails at the one job it has.

A concrete case shows the difference. Suppose the user confirms with target "a" and label "b", and the retry takes three seconds in the background. Today showProgress goes to true, onRetry("a", "b") returns, and the coroutine sets the flag to false, so ProgressOverlay gets false for practically all of those three seconds. With a caller-supplied isRetrying that is true during the work, the overlay gets isRetrying || showProgress.value, which is true || false, hence true. When the caller reports the end, the expression is false || false and the overlay goes away.

Only the caller knows when the retry is over, so the information has to come in from outside. Making onRetry a suspend function would also work, since the coroutine could wait for it, but that changes the type of an existing parameter and breaks every caller already compiled against the present type. It would also tie the retry to the composition's scope, so leaving the screen would cancel it. A minimum display time is worse still, because it shows a guess instead of the actual state. A Boolean that the caller hoists fits the way this composable already takes isExpanded and isMuted.

How the parameter is added matters, because the function is public and its last parameter is the lambda onClose. A defaulted parameter after onClose would break a call that passes onClose as a trailing lambda, and one placed earlier would break a purely positional call. I therefore make isRetrying a required parameter next to onRetry and keep the present parameter list as an overload that forwards everything with isRetrying = false. The forwarding is long but mechanical, and there is no ambiguity, since one overload requires isRetrying and the other has no such parameter. Named arguments in the forwarding call matter here, because several neighbouring parameters share a type and could be swapped without a compile error.

For callers of the existing signature nothing changes. With isRetrying fixed at false, the overlay expression reduces to showProgress.value, and the confirm handler takes the same path as today: set the flag, call onRetry, launch the coroutine that clears the flag and hides the sheet.

Once the controls know that a retry is running, the confirm handler should use that knowledge. Today each confirm calls onRetry, so a second tap while the sheet is still animating away starts another retry. With isRetrying true, the handler skips both the flag and onRetry and only hides the sheet. For example, a second confirm with "a" and "b" during the three seconds leads to two onRetry calls now, and to one call when the caller reports progress. I still hide the sheet in that case, because a confirm that visibly does nothing would be confusing.

The handler now captures isRetrying, so isRetrying has to become a key of its remember call. Without the key, the lambda would keep the value from the composition that created it. A lambda created while isRetrying was true would then swallow every later confirm. The extra key costs one rebuilt lambda when a retry starts and one when it ends, which is negligible.

I considered keeping the details sheet open until the retry finishes. That would mean watching for isRetrying to go from true to false, and a retry that starts and ends between two compositions would never show that transition, leaving the sheet stuck open. Hiding the sheet right after the confirm, as happens now, avoids that case, and the overlay alone carries the progress.

The local showProgress flag stays. It preserves today's behaviour for callers that do not report progress, and combining it with isRetrying does not cause flicker when the caller sets its state inside onRetry, because isRetrying is then already true by the time the flag is cleared. If the caller raises isRetrying only later, there can be a short gap without the overlay, and a second confirm in that gap still reaches onRetry. The KDoc should therefore say that the value is best set before onRetry returns. A caller that never sets it back to false keeps the overlay up, which is the caller's responsibility.

A Compose test should pin down four things. With isRetrying true the overlay is shown even though no confirm has happened, and it disappears when the value becomes false. A confirm with isRetrying false calls onRetry exactly once with the given strings. A confirm with isRetrying true does not call onRetry but hides the sheet, and a confirm after the value has returned to false calls onRetry again, which guards the remember key. Finally, a call through the existing parameter list, with onClose as a trailing lambda, should still compile and behave like isRetrying = false.

@@ -2,7 +2,8 @@
  * Lays out three call action buttons in one column and wires each to a bottom sheet. The top
  * button opens the info sheet, or shows a snackbar when the sheet is not available. The middle
  * button reports a selection and opens the options sheet. Confirming in the details sheet retries
- * through onRetry behind a progress overlay. The footer button hides the details sheet and closes
+ * through onRetry behind a progress overlay, which also stays up for as long as the caller reports
+ * a retry as running. The footer button hides the details sheet and closes
  * the screen. Each click handler is remembered under keys for the values it captures, so it is
  * rebuilt only when one of those values changes.
  */
@@ -28,6 +29,15 @@
 import app.ui.sheet.rememberBottomSheetState
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the call action buttons together with the sheets that they control.
+ *
+ * @param onRetry starts a retry for the confirmed target and its label. It may return before the
+ *   retry has finished.
+ * @param isRetrying whether a retry is running. While it is true the progress overlay is shown, and
+ *   confirming in the details sheet hides the sheet without calling [onRetry]. Set it before
+ *   [onRetry] returns to show the overlay without a gap.
+ */
 @Composable
 @Suppress("FunctionName", "LongParameterList")
 public fun AnimatedVisibilityScope.AnimatedCallControls(
@@ -47,6 +57,7 @@
   onToggle: (Int) -> Unit,
   onSwitch: (Int) -> Unit,
   onRetry: (String, String) -> Unit,
+  isRetrying: Boolean,
   footerStyle: CallActionButtonState,
   onClose: () -> Unit,
 ): Unit {
@@ -101,21 +112,27 @@
     // showProgress is the same remembered state object on every recomposition, so it is not a key.
     // The flag is set before onRetry runs. It is cleared, and the sheet hidden, in a coroutine
     // launched after onRetry returns.
-    val onConfirm: (String, String) -> Unit = remember(onRetry, scope, detailsSheetState) {
-      { target, targetLabel ->
-        showProgress.value = true
-        onRetry(target, targetLabel)
-        scope.launch {
-          showProgress.value = false
-          detailsSheetState.hide()
+    val onConfirm: (String, String) -> Unit =
+      remember(isRetrying, onRetry, scope, detailsSheetState) {
+        { target, targetLabel ->
+          // While a retry is running, a further confirm only hides the sheet.
+          if (!isRetrying) {
+            showProgress.value = true
+            onRetry(target, targetLabel)
+          }
+          scope.launch {
+            showProgress.value = false
+            detailsSheetState.hide()
+          }
         }
       }
-    }
     val onDetailsDismiss: () -> Unit = remember(scope, detailsSheetState) {
       { scope.launch { detailsSheetState.hide() } }
     }
     CallDetailsSheet(detailsSheetState, state, onToggle, onSwitch, onConfirm, onDetailsDismiss)
-    ProgressOverlay(2132018470, showProgress.value)
+    // showProgress covers only the onRetry call itself. isRetrying keeps the overlay up for work
+    // that goes on after the call has returned.
+    ProgressOverlay(2132018470, isRetrying || showProgress.value)
 
     val onFooterClick: () -> Unit = remember(scope, onClose, detailsSheetState, onSelect) {
       {
@@ -129,3 +146,52 @@
     CallActionButton(footerStyle, onFooterClick)
   }
 }
+
+/**
+ * Shows the same controls for a caller that does not report whether a retry is running. The
+ * progress overlay then covers only the [onRetry] call itself.
+ */
+@Composable
+@Suppress("FunctionName", "LongParameterList")
+public fun AnimatedVisibilityScope.AnimatedCallControls(
+  modifier: Modifier,
+  topBarStyle: CallActionButtonState,
+  isExpanded: Boolean,
+  isMuted: Boolean,
+  title: String?,
+  showSubtitle: Boolean,
+  subtitle: String?,
+  actionLabel: String?,
+  bottomStyle: CallActionButtonState,
+  onSelect: (Boolean) -> Unit,
+  label: String,
+  onAction: (Int) -> Unit,
+  state: CallData,
+  onToggle: (Int) -> Unit,
+  onSwitch: (Int) -> Unit,
+  onRetry: (String, String) -> Unit,
+  footerStyle: CallActionButtonState,
+  onClose: () -> Unit,
+): Unit {
+  AnimatedCallControls(
+    modifier = modifier,
+    topBarStyle = topBarStyle,
+    isExpanded = isExpanded,
+    isMuted = isMuted,
+    title = title,
+    showSubtitle = showSubtitle,
+    subtitle = subtitle,
+    actionLabel = actionLabel,
+    bottomStyle = bottomStyle,
+    onSelect = onSelect,
+    label = label,
+    onAction = onAction,
+    state = state,
+    onToggle = onToggle,
+    onSwitch = onSwitch,
+    onRetry = onRetry,
+    isRetrying = false,
+    footerStyle = footerStyle,
+    onClose = onClose,
+  )
+}
